Stations can be shown with an alias in the current secondary language, but lines and rail lines cannot. Their names resolve through the same records, so a screen that lists a station with its alias cannot show a line or rail line the same way. Lines and rail lines need the same alias lookup.

getLineName and getWayName both take a numeric id, fetch the line or rail line from TimetableRepository, and pass its name to getNameByCode. That treats the line's name as a station code and resolves it to the same kind of record as a station. Stations have a matching pair of accessors, getAliasAt and getAliasByCode. Their alias is the sub-language choice that the station-info list shows as a subtitle under the main title. Lines and ways have nothing like it. A screen that wants a secondary-language subtitle for a line has to repeat the lookup: call TimetableRepository.getLine itself and pass the name into getAliasByCode.

The fix is the same shape as the name getters. I plan to add getLineAlias(int) next to getLineName and getWayAlias(int) next to getWayName. Each hands the same name field to getAliasByCode instead of getNameByCode. I am not adding a second language switch or a new record walk. Going through getAliasByCode keeps every rule that station aliases already follow, which should be the empty-sub-language check and the empty result for a missing record. A line alias then cannot drift from a station alias for the same code. I also do not plan a general "name plus alias" pair type. Callers already set title and subtitle separately, so two plain String getters fit how they work.

The existing getters are untouched, so every current caller gets the same result as before. The edge cases come from the shared path. If the current sub-language is empty, both new getters should return "" rather than repeating the English field. If the line name matches no record, the result should also be "". A bad id fails the same way getLineName already fails on TimetableRepository.getLine. A test should check that getLineAlias(id) equals getAliasByCode(getLine(id).name) when the sub-language is set, and that it is "" when the sub-language is empty.

Example: take a line whose name resolves to a record. With currentLanguage.subLanguage set to "ja", getLineAlias returns that record's arrival field, the ja slot in the shared switch. Today there is no such call. With subLanguage empty, it returns "".

@@ -21,6 +21,14 @@
    */
   public static String getLineName(int id) {
     return getNameByCode(TimetableRepository.getLine(id).name);
+  }
+
+  /**
+   * Alias of a line in the current sub-language, resolved through the same FeedRecord entries as
+   * getLineName; empty when no sub-language is set or the name has no record.
+   */
+  public static String getLineAlias(int id) {
+    return getAliasByCode(TimetableRepository.getLine(id).name);
   }
 
   /**
@@ -248,6 +256,14 @@
     return getNameByCode(TimetableRepository.getRailLine(id).name);
   }
 
+  /**
+   * Alias of a rail line in the current sub-language, resolved through the same FeedRecord entries
+   * as getWayName; empty when no sub-language is set or the name has no record.
+   */
+  public static String getWayAlias(int id) {
+    return getAliasByCode(TimetableRepository.getRailLine(id).name);
+  }
+
   public static String getAlias(FeedRecord s) {
     return pickAlias(s);
   }
